Lifecycle debug toasts are all-or-nothing per event type. Once the resources turn on, say, pause toasts, every fragment that extends the base class shows them. The only way for one fragment to silence its own toasts is to override the callback and skip the call to super, which also skips the framework's own pause or detach work. Fragments that pause and resume often, such as pages swapped in a drawer, then bury the toasts that matter. Subclasses need a supported way to turn off some or all of their lifecycle toasts. The global resource switch should stay in charge, and fragments that change nothing should behave exactly as they do today.

Each of the four lifecycle overrides in ABaseFragment has the same two-line shape. It asks Test.turnedOnLifecycleToasts whether the resources allow the given EDebugToastType. If they do, it calls ToastUtils.displayLifecycleToast with the host activity, getClass() and the callback's name. The decision depends only on the resource switch and the event type. The fragment itself has no say, so every subclass inherits every allowed toast.

The header comment already says that subclasses keep the toasts only if they call super. That is the one escape hatch today, and it is a poor one. Skipping super.onPause or super.onDetach in a support fragment breaks the framework's bookkeeping; the fragment manager expects super to be called. So a fragment that wants quiet has no safe option, and a noisy fragment, such as a drawer page that is paused and resumed on every switch, floods the screen with toasts that hide the ones being investigated.

What I want is a protected hook, isLifecycleToastEnabled(Test.EDebugToastType), that returns true by default. Subclasses can override it and return false for the types they want silenced. It takes the event type rather than being a single boolean, so a fragment can keep its attach and detach toasts and mute only pause and resume. The type is what each call site already passes, so no new vocabulary is needed. I cannot add new enum values to Test, and I do not need to.

The hook only narrows what the resources allow. The combined condition is Test.turnedOnLifecycleToasts(...) && isLifecycleToastEnabled(...), evaluated in that order. The global switch stays authoritative: a fragment can never switch on a toast that the resources turn off. Because of the short circuit, the hook is not consulted at all when the type is off. I considered putting the hook first so a fragment could skip the resource lookup. But having the resources decide first matches the existing mental model, where the debug switch is the master and the fragment is a refinement, and the lookup costs nothing worth saving.

Instead of repeating the enlarged condition four times, I fold the check and the toast into one private helper, showLifecycleToastIfEnabled(type, callbackName). Each override then makes one call with its type and name. The helper is private on purpose. Subclasses customize through the hook, not by calling or overriding the toast machinery, and keeping it private keeps the surface of the base class small.

The ordering relative to super must not change. onAttach and onResume toast after super, and onPause and onDetach toast before it. The comments in onAttach and onPause explain why, so those comments stay and the helper call sits exactly where the old if statement was. Inside the helper, getResources() and getActivity() are called at the same moments as before. In onAttach the fragment is already attached after super, and in onDetach it is still attached before super, so both calls still reach the host.

The header comment needs updating. It currently tells readers that skipping super is the way to lose toasts. I want it to also describe the supported opt-out and warn that skipping super is not a substitute. I also add a short section banner and Javadoc for the hook, like the existing banners for the drawer helper and resource sections.

Compatibility is straightforward. PlainFragment in the tests overrides nothing, and the Page fragment overrides only getFragmentsTitleToSet and onBackPressed. Both inherit the default true, so their toasts appear exactly when they do today. No public or protected signature changes, and the lifecycle overrides keep their signatures. The drawer activity's handling of the current fragment as ABaseFragment is unaffected.

Take a concrete case where the resources turn ON_PAUSE on and a fragment is paused. Today turnedOnLifecycleToasts returns true and displayLifecycleToast is called with "onPause". With the new lines and the default hook, the same toast appears. If the fragment overrides isLifecycleToastEnabled to return false for ON_PAUSE, the pause toast is skipped, super.onPause() still runs, and an ON_ATTACH toast enabled in the resources still shows on attach. Now take the case where the resources turn ON_RESUME off. Today no resume toast appears, and with the new lines none does either, even if the override returns true for every type, because the hook is never asked.

A test should pin down three things. The default still toasts whenever the resource allows it. An override returning false for one type suppresses only that type, while the lifecycle still reaches super, for example because the fragment ends up resumed and detached normally. The hook is never consulted when the resource switch is off. A fragment that counts hook calls would make that last point easy to assert.

@@ -3,6 +3,8 @@
  * and detach whenever Test.turnedOnLifecycleToasts allows that event type. It also gives default
  * answers for IDrawerHelperFragment and shortcuts to resources and the host activity's InfoUtils.
  * Subclasses that override these lifecycle callbacks keep the toasts only if they call super.
+ * To silence some or all of its toasts, a subclass overrides isLifecycleToastEnabled instead of
+ * skipping super; the resource switch in Test still has to allow a type before it is shown.
  */
 package com.zalnotor.tokulibraryandroid.activities.fragments;
 
@@ -23,16 +25,14 @@
 
         // This check runs after super, so the fragment is attached and both getResources and
         // getActivity can reach the host.
-        if (Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_ATTACH))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onAttach");
+        showLifecycleToastIfEnabled(Test.EDebugToastType.ON_ATTACH, "onAttach");
     }
 
     @Override
     public void onPause() {
         // The toast comes before super here and in onDetach, so it is shown before the framework's
         // own pause or detach steps run.
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_PAUSE))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onPause");
+        showLifecycleToastIfEnabled(Test.EDebugToastType.ON_PAUSE, "onPause");
 
         super.onPause();
     }
@@ -41,16 +41,35 @@
     public void onResume() {
         super.onResume();
 
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_RESUME))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onResume");
+        showLifecycleToastIfEnabled(Test.EDebugToastType.ON_RESUME, "onResume");
     }
 
     @Override
     public void onDetach() {
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_DETACH))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onDetach");
+        showLifecycleToastIfEnabled(Test.EDebugToastType.ON_DETACH, "onDetach");
 
         super.onDetach();
+    }
+
+    /****************************************************************************
+     * Lifecycle debug toasts, override isLifecycleToastEnabled to silence them
+     ****************************************************************************/
+
+    /**
+     * Decides whether this fragment shows the lifecycle toast of the given type. It is consulted
+     * only after Test.turnedOnLifecycleToasts has allowed the type, so it can only silence toasts,
+     * never show one that the resources turn off. The default keeps every allowed toast.
+     *
+     * @param toastType the lifecycle event about to be toasted
+     * @return true to show the toast, false to skip it for this fragment
+     */
+    protected boolean isLifecycleToastEnabled(Test.EDebugToastType toastType) {
+        return true;
+    }
+
+    private void showLifecycleToastIfEnabled(Test.EDebugToastType toastType, String callbackName) {
+        if (Test.turnedOnLifecycleToasts(getResources(), toastType) && isLifecycleToastEnabled(toastType))
+            ToastUtils.displayLifecycleToast(getActivity(), getClass(), callbackName);
     }
 
     /****************************************************************************
